Setting privileges on a folder works for one user at a time, and with auto-commit on each user's change is committed as soon as it is made. When someone shares a folder with several users and one of them is refused, the users before that one keep their new privilege and the rest get nothing. Callers need a way to set the privileges of several users on one folder, each with their own level, so that either all of them take effect or none do. Earlier uncommitted work must survive a failure, and the existing single-user call must behave as it does today.

The present setUserPrivilege clears the statement, binds the folder id, the session user's id, the target user's name and the numeric privilege, and executes. Straight after that it asks isAutoCommitOn and, by its own comment, commits on the session connection when the answer is yes. The unit of work is therefore exactly one user on one folder.

That is fine for a single change and awkward for a list. A caller with several users has to call the method once per user, and with auto-commit on every success is permanent before the next user is tried. With auto-commit off the changes stay uncommitted, but a failure half way still leaves the earlier ones pending, and the caller has nothing from this class with which to take back only those.

Take three users A, B and C on one folder, auto-commit on, where the database refuses B. Today the call for A executes and commits, the call for B fails, and a caller that stops there never reaches C. The folder ends with A changed and B and C as they were, a state nobody asked for. With the new method the same input runs A, fails on B, rolls back to the point before A and raises the error for B. No grant from the call remains and C is never attempted.

The natural shape is a second public method, setUserPrivileges, that takes the folder, an array of users and an array of privileges of the same length. I want a privilege per user, because applying an access list usually means different levels for different people. One shared level would force callers back to several calls, and so back to partial results. Arrays keep the order explicit, which matters if the same user appears twice: both calls run, and the later one probably wins in the database.

I considered leaving the loop to callers and giving setUserPrivilege a flag that suppresses its commit. That spreads the transaction handling over every caller, and each would still have to undo its own work on failure. It would also change or overload a signature that is in use: JdbcAdapter calls setUserPrivilege with a target id, a user, a privilege and an inheritance flag, and that line has to keep compiling and doing what it does now.

For the undo, a plain rollback of the connection is too blunt. With auto-commit off the session may hold other uncommitted work, and a refused grant must not throw that away. A Savepoint taken just before the first grant marks exactly the part that belongs to this call, and rolling back to it leaves everything earlier pending. The same code then serves both modes, and the only difference is whether a commit follows the last grant.

Savepoints need the connection itself to be out of JDBC auto-commit mode. Since the class commits explicitly when isAutoCommitOn says so, that setting is probably the application's own and the connection probably runs with driver auto-commit off. The other assumption is that the database procedure behind the statement does not commit internally; if it did, the savepoint would be gone and nothing could be undone. Both should be checked against a real schema.

The undo has to run for more than an SQLException. A null user in the middle of the array gives a NullPointerException when its name is read, by which time earlier grants have already executed. So the inner catch takes any Exception, undoes the grants and rethrows the same object. Java's precise rethrow keeps the checked types narrow, so the method declares the same three exceptions as the single-user one, and the outer catch hands an SQLException to JdbcAdapterExceptionHandler.throwException.

The rollback can fail too, for instance on a lost connection. That second error must not hide the first, which is the one that explains what went wrong, so I attach it to the original with addSuppressed and let the original continue. I do not fall back to a full rollback there, because that would discard the earlier work the savepoint is meant to protect. If the commit itself fails, the same path runs and tries to return to the savepoint.

Two inputs deserve a decision before the database is touched. If the arrays differ in length, there is no sensible pairing, so two users and one privilege give an IllegalArgumentException reading "users and privileges differ in length: 2 and 1", with no statement run. If both are empty, the method returns without taking a savepoint or committing, since a request to change nobody should not make other pending work permanent.

Both public methods need the same bindings in the same order, so I move those into a private executeSetPriv and have setUserPrivilege call it. The calls and their order do not change, including the clearParameters at the start, which also means each user in the list begins with no bindings left from the one before. The commit check after it in setUserPrivilege is untouched. The helper declares the naming exceptions as well as SQLException, because the calls on the session variables and ids may declare them and the existing method already allows for that.

The boolean called explicit on setUserPrivilege is not bound to any of the four parameters, so it has no effect on the statement. I leave it alone there for existing callers, and I do not repeat it on the new method, where it would promise a choice that does not exist. The comment on setUserPrivilege describes the binding order, which now belongs with the helper, so it should say instead that the call commits on its own. The class comment gains a sentence on the list form.

On success with auto-commit off, the savepoint is simply left in place. It ends with the surrounding transaction, and releasing it explicitly is something the Oracle driver probably does not support, so trying would only add a way to fail after every grant has worked.

Tests should pin down the outcome rather than the calls. With auto-commit on, three valid users should all be stored after one call, and a list whose second user is refused should leave all three as they were. With auto-commit off, a failing list should keep an unrelated change made earlier in the same transaction, and a successful one should remain uncommitted. A null in the second position should undo the first grant and still surface as a NullPointerException. The mismatched and empty arrays should each run no statement, and a single setUserPrivilege call should store and commit as it does now.

@@ -4,12 +4,15 @@
  * statement. Each binds the out value, the user name, the object id bytes and the session user's
  * id bytes, runs the statement, then maps database error codes to naming exceptions or to a
  * no-privilege result and turns the returned number into a Privilege. setUserPrivilege runs the
- * second statement and commits when auto-commit is on, and close releases both statements.
+ * second statement and commits when auto-commit is on. setUserPrivileges runs it once per user for
+ * a list of users and keeps either all of the grants or none, and close releases both statements.
  */
 package oracle.dss.persistence.storagemanager.bi.mapping;
 
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.util.StringTokenizer;
 
@@ -215,10 +218,10 @@
     }
 
     /**
-     * Binds the folder id, the session user's id, the target user's name and the privilege's
-     * numeric value in that order, which differs from the check statement's order. Arguments are
-     * not null-checked, so a null folderId, user or privilege throws NullPointerException, which
-     * is not caught here.
+     * Sets one user's privilege and, when auto-commit is on, commits it at once. A run of calls for
+     * several users can therefore end half applied; setUserPrivileges is meant for that case.
+     * Arguments are not null-checked, so a null folderId, user or privilege throws
+     * NullPointerException, which is not caught here.
      */
     public final void setUserPrivilege(BIStorageManagerID folderId, User user, Privilege privilege, boolean explicit)
         throws BINamingException, BINameNotFoundException, BINoPermissionException
@@ -227,12 +230,7 @@
             m_jdbcCommonUtil.trace(null, "Entered", "setUserPrivilege()");
         try
         {
-            m_setPrivStmt.clearParameters();
-            m_setPrivStmt.setBytes(1, folderId.toByteArray());
-            m_setPrivStmt.setBytes(2, m_jdbcSessionVariables.getUser().toByteArray());
-            m_setPrivStmt.setString(3, user.getName());
-            m_setPrivStmt.setLong(4, privilege.getValue());
-            m_setPrivStmt.execute();
+            executeSetPriv(folderId, user, privilege);
             // Commits on the session connection only when the common util reports auto-commit on;
             // otherwise the change is left uncommitted here.
             if(m_jdbcCommonUtil.isAutoCommitOn())
@@ -251,6 +249,60 @@
     }
 
     /**
+     * Sets the privileges of several users on one folder as a unit. users[i] receives
+     * privileges[i], in array order. If any grant fails, the grants already made by this call are
+     * undone and the failure is thrown, while earlier uncommitted work on the connection is kept.
+     * Arrays of different lengths throw IllegalArgumentException before anything is run, and empty
+     * arrays do nothing, not even commit. As in setUserPrivilege, nulls are not checked for and
+     * throw NullPointerException, but grants made before a null entry is reached are undone too.
+     */
+    public final void setUserPrivileges(BIStorageManagerID folderId, User[] users, Privilege[] privileges)
+        throws BINamingException, BINameNotFoundException, BINoPermissionException
+    {
+        if(TRACE)
+            m_jdbcCommonUtil.trace(null, "Entered", "setUserPrivileges()");
+        try
+        {
+            if(users.length != privileges.length)
+                throw new IllegalArgumentException("users and privileges differ in length: "
+                    + users.length + " and " + privileges.length);
+            if(users.length == 0)
+                return;
+            // The savepoint marks where this call's own work begins, so a failure can be undone
+            // without touching what the session did before. It is not released on success; it
+            // ends with the transaction.
+            Connection connection = m_jdbcSessionVariables.getConnection();
+            Savepoint savepoint = connection.setSavepoint();
+            try
+            {
+                for(int i = 0; i < users.length; i++)
+                    executeSetPriv(folderId, users[i], privileges[i]);
+                // One commit for the whole list, and only when auto-commit is on; otherwise the
+                // grants are left uncommitted here, as in setUserPrivilege.
+                if(m_jdbcCommonUtil.isAutoCommitOn())
+                    connection.commit();
+            }
+            catch(Exception exception)
+            {
+                // Covers runtime exceptions as well, since a null entry is only noticed once the
+                // grants before it have been executed.
+                undoGrants(connection, savepoint, exception);
+                throw exception;
+            }
+        }
+        catch(SQLException sqlexception)
+        {
+            // Passes the SQL error to the exception handler for conversion.
+            JdbcAdapterExceptionHandler.throwException(sqlexception);
+        }
+        finally
+        {
+            if(TRACE)
+                m_jdbcCommonUtil.trace(null, "Exiting", "setUserPrivileges()");
+        }
+    }
+
+    /**
      * Closes each statement in its own try, so a failure closing the first still lets the second
      * close. Each field is set to null either way, so a second close does nothing.
      */
@@ -280,6 +332,39 @@
         catch(SQLException sqlexception)
         {
             m_setPrivStmt = null;
+        }
+    }
+
+    /**
+     * Runs the set statement for one user without committing. Binds the folder id, the session
+     * user's id, the target user's name and the privilege's numeric value in that order, which
+     * differs from the check statement's order.
+     */
+    private void executeSetPriv(BIStorageManagerID folderId, User user, Privilege privilege)
+        throws SQLException, BINamingException, BINameNotFoundException, BINoPermissionException
+    {
+        // Bindings left by an earlier user are cleared before new ones are set.
+        m_setPrivStmt.clearParameters();
+        m_setPrivStmt.setBytes(1, folderId.toByteArray());
+        m_setPrivStmt.setBytes(2, m_jdbcSessionVariables.getUser().toByteArray());
+        m_setPrivStmt.setString(3, user.getName());
+        m_setPrivStmt.setLong(4, privilege.getValue());
+        m_setPrivStmt.execute();
+    }
+
+    /**
+     * Rolls back to the savepoint after a failed list of grants. An error from the rollback itself
+     * is attached to the original failure, so that it does not replace the reason for the undo.
+     */
+    private void undoGrants(Connection connection, Savepoint savepoint, Exception failure)
+    {
+        try
+        {
+            connection.rollback(savepoint);
+        }
+        catch(SQLException sqlexception)
+        {
+            failure.addSuppressed(sqlexception);
         }
     }
 
